The skill panel only styles its rows once, when the layout arrives. Calling refresh() afterwards updates the skill-points label and nothing else. So after a skill is learned or upgraded, or the player's gold changes, the rows go stale. The level text, its colour, the learned or unlearned look and the affordable highlight all stay as they were when the panel opened, and the panel has to be reopened to see the truth. Refreshing an open panel should bring every row up to date from the owner's current skills and gold. Each row should end up exactly as a fresh load with the same data would show it.

Today the whole look of a row is decided inside the -31 branch of onEvent, in one long block that runs once per row while the layout is being built. For a learned skill it does several things. It sets topLayer to barColors[0] and bottomLayer to colorPalette[level / 2], writes the level text with 【满】 at level 10, and sets the sprite's animIndex to 0 and the layout's first frame to 7. The bounds frames 2 and 3 show only when gold covers skillSlots[index].cost. For a skill not yet learned, the cost comes from the first byte of bottomLayer's tag. An affordable row gets barColors[1] and the bounds frames 0 and 1, and an unaffordable one only gets layout frame 0. Both take animIndex 1. Nothing else in the class touches those fields again.

refresh() is the only way back into a loaded panel, and it writes the points label and calls view.refresh(). It is probably called when an upgrade or learn reply comes back, since the -53 button sends the upgrade request and nothing in the class reacts to the answer. The rows therefore keep describing the skills and gold that were current at load time.

An example makes the gap concrete. Take a learned skill at level 3 with cost 500 and gold 600 when the panel opens. The row reads "3级" in colorPalette[1], and the bounds are visible on frames 2 and 3 because 600 >= 500. Now the upgrade goes through, the level becomes 4 and gold drops to 100. Under the present refresh the row still says "3级" and still shows the affordable bounds. After the change it should read "4级" in colorPalette[2] with the bounds hidden, which is what a fresh load with level 4 and 100 gold produces.

The obvious first step is to pull the styling block out into its own method that takes a row index and a gold value. onEvent then calls it per row, and refresh loops over the rows and calls it again. But the styling as written is not repeatable. The branch for an unlearned, unaffordable row sets only layout.frameSequence[0] and animIndex. It leaves topLayer's colour and all of bounds' visibility, clip flag, frames and current frame at whatever the loaded layout gave them. That is fine the first time, because those fields still hold layout values. On a second pass they may hold what an earlier pass wrote.

The case that breaks is common. An unlearned row with a cost tag of 50 is affordable at 60 gold, so it gets barColors[1] and visible bounds on frames 0 and 1. Spending gold on a different skill leaves 40. Restyling now takes the unaffordable branch, which sets layout frame 0 but leaves the row in barColors[1] with its highlight still on. The same would happen with the bottom text and colour if a learned skill ever became unlearned again, since the unlearned branch never writes them.

So the styler needs to start each pass from the layout's own values. Then a restyled row is indistinguishable from a freshly built one. I want to snapshot, per row and right after the children are looked up, the fields that some branch writes and another branch leaves alone. Those are topLayer's colour, bottomLayer's colour and first line, and bounds' visible, useClip, both frameSequence entries and currentFrame. The styler first puts those back, then applies exactly the branches that exist today. layout.frameSequence[0] and sprite.animIndex are written on every path already, so they need no snapshot.

I keep the snapshot in a small private nested class held in an array beside slots, indexed the same way. I do not add fields to SceneEntry, which lives elsewhere and is probably shared with other panels. The colour fields are stored as int, which is what an Android paint colour is and presumably what barColors and colorPalette hold. That type still has to be checked against TextBlock when this compiles. The frames are short and the current frame is byte, matching the casts the existing code uses.

I considered the alternative of reloading the whole layout on refresh: dropping view and letting update() request it again. That throws away scroll position and the detail binding, and it leaves the old view active in the scene. Also, update() treats a loaded, visible view as something to move to the list rather than rebuild. Restyling the existing rows in place is cheaper and keeps everything else about the open panel as it is.

On the first build, restoring the defaults right after capturing them is a no-op. Each row therefore comes out exactly as today, with the same colours, text, frames and visibility, and the same single read of gold shared across the loop. onEvent still reads gold once before the loop. refresh does the same, so all rows in one refresh are compared against one value, and that keeps the existing comment true.

refresh still does nothing until view is loaded, because slots and the snapshots are created in the same onEvent call that sets view. Inside the guard I loop over slots.length and skip null entries. The array length comes from the view tag, while the rows come from the column counts, and the existing comment only requires their sum not to exceed that length. Trailing entries can therefore be null. The indices that are styled are exactly the ones onEvent filled, so the skillSlots indices used are the same ones the load already used.

getSlotValue clears every reference the panel holds. The snapshot array joins that list so a closed panel keeps nothing alive. The header comment and the comment above the row block need to say that refresh now restyles rows and that styling starts from the layout values. The level and colour explanation moves with the code into the new method, word for word.

Nothing that other code relies on changes. The constructor, update(), refresh() and the callback methods keep their signatures, and the request still uses the same ids and arguments. The packet sent by the -53 button is untouched. Callers keep building the panel with a Player and calling update() on friendPanel exactly as now. The only difference a caller sees is that refresh() now also brings the rows up to date.

A test should pin down a few things. A row built at load and then restyled with the same skills and gold must be identical to what it was. An unlearned row that was affordable and becomes unaffordable must return to its layout colour and bounds state. A learned row whose level rises to 10 must read "10级【满】" in colorPalette[5]. A learned row whose gold falls below its cost must end with bounds neither visible nor clipped.

@@ -4,8 +4,9 @@
  * prevents repeat requests. The -31 reply in onEvent builds one SceneEntry per row across the
  * three columns of a scroll menu. Each row is styled by whether its skill is learned and whether
  * gold covers its cost. A row tap opens the shared SkillDetail for the matching slot, and drag
- * callbacks on rows go to the menu's current item. getSlotValue clears all references, including
- * the detail view and the controller's friendPanel.
+ * callbacks on rows go to the menu's current item. refresh() restyles every loaded row from the
+ * owner's current skills and gold, starting each row from the values its layout was loaded with.
+ * getSlotValue clears all references, including the detail view and the controller's friendPanel.
  */
 package com.SybeNex.ui;
 
@@ -21,6 +22,8 @@
     boolean loading;
     GameScene game;
     SceneEntry[] slots;
+    // Layout values of each row as loaded, indexed like slots.
+    RowDefaults[] rowDefaults;
 
     public SkillPanel(Player owner) {
         this.owner = owner;
@@ -71,6 +74,7 @@
     @Override
     public final int getSlotValue(Panel loader, short id) {
         this.slots = null;
+        this.rowDefaults = null;
         this.view = null;
         this.panel = null;
         this.label = null;
@@ -120,8 +124,14 @@
 
     public final void refresh() {
         if (this.view != null) {
-            // Only updates the points label once the panel is loaded.
+            // Once the panel is loaded, updates the points label and restyles every row from the
+            // current skills and gold, so learning, upgrading and gold changes show without a
+            // reload. Gold is read once, as in onEvent.
             this.label.lines[0] = String.valueOf(this.owner.skillPoints);
+            long gold = this.owner.gold;
+            for (int index = 0; index < this.slots.length; index++)
+                if (this.slots[index] != null)
+                    this.styleSlot(index, gold);
             this.view.refresh();
         }
     }
@@ -167,6 +177,7 @@
                 // The array length comes from the view tag's first byte, and each column's row
                 // count from its group tag's first byte; their sum must not exceed that length.
                 this.slots = new SceneEntry[((byte[]) this.view.tag)[0]];
+                this.rowDefaults = new RowDefaults[this.slots.length];
                 int column = 0;
                 for (; column < 3; column++) {
                     Panel group = this.panel.items[column];
@@ -182,44 +193,11 @@
                         entry.bottomLayer = (TextBlock) entry.screen.findChild(3);
                         entry.bounds = (FrameSprite) entry.screen.findChild(4);
                         entry.effect = (ProgressBar) entry.screen.findChild(5);
-                        // Learned rows show the level, with 【满】 at level 10, coloured by
-                        // colorPalette[level / 2] (level 7 uses 3). The bounds show frames 2 and 3
-                        // only when gold covers the cost.
-                        if (this.owner.skillSlots[index] != null) {
-                            // 已学会的技能
-                            entry.topLayer.color = GameConstants.barColors[0];
-                            entry.bottomLayer.color = GameConstants.colorPalette[this.owner.skillSlots[index].level / 2];
-                            if (this.owner.skillSlots[index].level == 10)
-                                entry.bottomLayer.lines[0] = new StringBuilder(String.valueOf(String.valueOf(this.owner.skillSlots[index].level))).append("级【满】").toString();
-                            else
-                                entry.bottomLayer.lines[0] = new StringBuilder(String.valueOf(String.valueOf(this.owner.skillSlots[index].level))).append("级").toString();
-                            entry.sprite.animIndex = (byte) 0;
-                            if (gold >= this.owner.skillSlots[index].cost) {
-                                entry.bounds.useClip = true;
-                                entry.bounds.visible = true;
-                                entry.bounds.frameSequence[0] = (short) 2;
-                                entry.bounds.frameSequence[1] = (short) 3;
-                                entry.bounds.currentFrame = (byte) 2;
-                            } else {
-                                entry.bounds.visible = false;
-                                entry.bounds.useClip = false;
-                            }
-                            entry.layout.frameSequence[0] = (short) 7;
-                        } else {
-                            // 尚未学会的技能
-                            if (gold >= ((byte[]) entry.bottomLayer.tag)[0]) {
-                                entry.topLayer.color = GameConstants.barColors[1];
-                                entry.bounds.visible = true;
-                                entry.bounds.useClip = true;
-                                entry.layout.frameSequence[0] = (short) 7;
-                                entry.bounds.frameSequence[0] = (short) 0;
-                                entry.bounds.frameSequence[1] = (short) 1;
-                                entry.bounds.currentFrame = (byte) 0;
-                            } else
-                                entry.layout.frameSequence[0] = (short) 0;
-                            entry.sprite.animIndex = (byte) 1;
-                        }
+                        // The row's layout values are kept before the first styling, so refresh
+                        // can restyle it later from the same starting point.
                         this.slots[index] = entry;
+                        this.rowDefaults[index] = captureDefaults(entry);
+                        this.styleSlot(index, gold);
                         index++;
                     }
                 }
@@ -228,6 +206,71 @@
         }
     }
 
+    private static RowDefaults captureDefaults(SceneEntry entry) {
+        RowDefaults base = new RowDefaults();
+        base.topColor = entry.topLayer.color;
+        base.bottomColor = entry.bottomLayer.color;
+        base.bottomText = entry.bottomLayer.lines[0];
+        base.boundsVisible = entry.bounds.visible;
+        base.boundsClip = entry.bounds.useClip;
+        base.boundsFrame0 = entry.bounds.frameSequence[0];
+        base.boundsFrame1 = entry.bounds.frameSequence[1];
+        base.boundsCurrentFrame = entry.bounds.currentFrame;
+        return base;
+    }
+
+    private void styleSlot(int index, long gold) {
+        SceneEntry entry = this.slots[index];
+        RowDefaults base = this.rowDefaults[index];
+        // Start from the loaded layout values, so a restyled row looks exactly like a freshly
+        // loaded one with the same skills and gold. Right after loading this changes nothing.
+        entry.topLayer.color = base.topColor;
+        entry.bottomLayer.color = base.bottomColor;
+        entry.bottomLayer.lines[0] = base.bottomText;
+        entry.bounds.visible = base.boundsVisible;
+        entry.bounds.useClip = base.boundsClip;
+        entry.bounds.frameSequence[0] = base.boundsFrame0;
+        entry.bounds.frameSequence[1] = base.boundsFrame1;
+        entry.bounds.currentFrame = base.boundsCurrentFrame;
+        // Learned rows show the level, with 【满】 at level 10, coloured by
+        // colorPalette[level / 2] (level 7 uses 3). The bounds show frames 2 and 3
+        // only when gold covers the cost.
+        if (this.owner.skillSlots[index] != null) {
+            // 已学会的技能
+            entry.topLayer.color = GameConstants.barColors[0];
+            entry.bottomLayer.color = GameConstants.colorPalette[this.owner.skillSlots[index].level / 2];
+            if (this.owner.skillSlots[index].level == 10)
+                entry.bottomLayer.lines[0] = new StringBuilder(String.valueOf(String.valueOf(this.owner.skillSlots[index].level))).append("级【满】").toString();
+            else
+                entry.bottomLayer.lines[0] = new StringBuilder(String.valueOf(String.valueOf(this.owner.skillSlots[index].level))).append("级").toString();
+            entry.sprite.animIndex = (byte) 0;
+            if (gold >= this.owner.skillSlots[index].cost) {
+                entry.bounds.useClip = true;
+                entry.bounds.visible = true;
+                entry.bounds.frameSequence[0] = (short) 2;
+                entry.bounds.frameSequence[1] = (short) 3;
+                entry.bounds.currentFrame = (byte) 2;
+            } else {
+                entry.bounds.visible = false;
+                entry.bounds.useClip = false;
+            }
+            entry.layout.frameSequence[0] = (short) 7;
+        } else {
+            // 尚未学会的技能
+            if (gold >= ((byte[]) entry.bottomLayer.tag)[0]) {
+                entry.topLayer.color = GameConstants.barColors[1];
+                entry.bounds.visible = true;
+                entry.bounds.useClip = true;
+                entry.layout.frameSequence[0] = (short) 7;
+                entry.bounds.frameSequence[0] = (short) 0;
+                entry.bounds.frameSequence[1] = (short) 1;
+                entry.bounds.currentFrame = (byte) 0;
+            } else
+                entry.layout.frameSequence[0] = (short) 0;
+            entry.sprite.animIndex = (byte) 1;
+        }
+    }
+
     @Override
     protected final void reset() {
     }
@@ -235,4 +278,16 @@
     @Override
     public final void release() {
     }
+
+    // Values of one row's children as the layout loaded them, before any styling.
+    private static final class RowDefaults {
+        int topColor;
+        int bottomColor;
+        String bottomText;
+        boolean boundsVisible;
+        boolean boundsClip;
+        short boundsFrame0;
+        short boundsFrame1;
+        byte boundsCurrentFrame;
+    }
 }
